Hands-free scrolling in the vertical reader does not keep to the configured reading time. The distance per animator update assumes updates 16 ms apart, so a faster display scrolls proportionally faster, and fractions of a pixel are thrown away, so slow speeds fall well behind. Finger drags lose fractions the same way. A new duration is also ignored until scrolling restarts.

The content height should pass in the configured duration at any refresh rate, drags should keep their full distance, a changed duration should apply while scrolling runs, and a long stall must not cause a big jump.

The scroller uses an infinite ValueAnimator purely as a tick source. In startAnimator it computes speed as contentHeight * 16f / durationMs, and every update callback passes that distance to smoothScrollBy. The result is a promise about time, that one content height passes in durationMs, expressed as a distance per callback. That only holds if callbacks arrive exactly 16 ms apart and if the whole distance reaches the view. Neither is guaranteed.

The first cause is the hard-coded 16. An animator calls its listener once per display frame, so a 120 Hz panel delivers about twice as many callbacks as the formula expects, and each one still moves by the full speed. The text then runs at roughly double pace. For a feature whose only setting is how long the reading should take, that makes the setting mean different things on different devices.

The second cause is how fractions are handled. When speed is 1 or more, the cast to int simply drops the fraction on every tick. When speed is below 1, accumulatedDelta collects it, but a pixel is only released once the sum is strictly greater than 1.0, and then the sum is set back to 0.0f, which discards whatever lay above 1. Both branches lose distance, and always in the direction of scrolling too slowly.

A slow setting shows this best. With a content height of 1000 and a duration of 32000 ms, speed is 0.5. The sum goes 0.5, then 1.0, which is not greater than 1.0, then 1.5, which releases one pixel and resets. That is one pixel every three ticks instead of every two, so after 32 seconds of 16 ms ticks the view has moved 666 pixels rather than 1000. With ticks 8 ms apart it moves 1333. The same setting is a third too slow on one screen and a third too fast on another.

Under the new lines the same input is measured by time. Each 16 ms frame contributes 1000 * 16 / 32000, which is 0.5 pixel, and the carry releases a whole pixel on every second frame. With 8 ms frames the share is 0.25 and the pixel comes on every fourth. Both reach 1000 pixels after 32 seconds. A faster setting gains too: 2000 pixels in 15000 ms is about 2.13 per old tick, of which the cast keeps 2, while the carry now inserts an extra pixel whenever the fractions add up to one.

I considered keeping a per-tick speed and replacing 16 with the display's refresh interval. That needs a display lookup, and it goes wrong when the panel switches rate while running or when frames are dropped. Measuring the time between callbacks covers all of those with less knowledge of the device. The clock I want is AnimationUtils.currentAnimationTimeMillis, because within a frame it is held at the frame time and so does not pick up jitter from when the listener happens to run. Deriving distance from the animated value is less attractive, since that value runs from 0 to 100 and restarts every 1600 ms.

So the work splits into two small private helpers. PixelCarry takes fractional distances and hands back whole pixels, keeping the remainder. FramePacer remembers the last frame time and turns the elapsed time into a distance through its own PixelCarry. Casting to int truncates toward zero, so the remainder keeps the sign of the motion and the helper works in both directions without special cases.

The drag path has the same flaw, because onScroll casts v1 straight to int. Four drag events of 2.5 pixels currently move the view by 2 each, 8 in total, so the page trails the finger by 2. With a carry the calls become 2, 3, 2 and 3, which is the full 10. Drags get a separate PixelCarry instance, so a finger movement never mixes with the automatic remainder, and it is cleared in onDown because a leftover from an earlier gesture has nothing to do with the next one.

Measuring time introduces a risk that a fixed step does not have. If the main thread hangs, the next frame sees the whole gap and the text would leap forward. I cap the counted gap at 100 ms. For 2000 pixels in 15000 ms that means at most about 13 pixels in one step, while anything from 10 frames per second upward is still scrolled in full. Time beyond the cap is dropped rather than caught up, so a run with long hangs takes somewhat longer. That is the right trade for someone in the middle of a line.

The interval between two runs must not count either. The shared listener outlives each animator, so the pacer still holds the last frame time of the previous run when startAnimator builds a new one. I therefore restart the pacer before the new animator starts. The first callback after that only records a baseline and yields 0, where today it already scrolls by speed. The fraction of a pixel left over is kept across restarts, as it is less than one pixel and belongs to the same text.

For a changed duration, the simplest correct approach is to read durationMs on each frame instead of freezing it into speed at the start. setDuration can stay a plain assignment, and since the field is protected, a subclass that writes it directly gets the same effect. The reading position is untouched because only the rate differs. Callers notice that a new value now takes effect on the next frame; one that sets the duration and then restarts gets the same pace as if it had been set before the run.

Reading it per frame means the zero fallback has to move along, otherwise setting 0 mid-run would divide by zero. The rule stays what startAnimator does now: a zero is replaced in the field by 15000. It moves into a helper that the frame code calls, with the value held in one constant that also initialises the field. The content height, on the other hand, is still read once per start, so a layout change during a run is only picked up when the animator is next rebuilt.

I leave the rest of the contract with the view alone. smoothScrollBy is still called on every update, including with 0 when no whole pixel is due, since slow speeds already produce such calls and the view may rely on them. The animator keeps its duration, interpolator and repeat settings, and the listener is still one lazily created instance, which is what allows the old animator to be detached. The comments that describe distance as coming from speed need to follow the new behaviour.

Tests should pin down the arithmetic first. Feeding frames 16 ms and 8 ms apart for 32 seconds with height 1000 and duration 32000 should both total 1000 pixels. A gap of several seconds should move no more than a 100 ms gap does. Changing the duration between two frames should alter the next distance, and a zero duration should behave like 15000. For drags, four events of 2.5 should total 10, equal forward and backward movements should cancel out, and a new touch should start without a remainder.

@@ -1,8 +1,11 @@
 /*
  * Drives hands-free scrolling of a vertical reader. An endlessly repeating ValueAnimator fires
- * update callbacks, and each one calls smoothScrollBy on the reader view with a per-tick distance
- * derived from content height and durationMs. As a gesture listener it pauses the animator and
- * forwards drag distances while the user scrolls, then rebuilds the animator on finger-up. Taps go
+ * update callbacks, and each one calls smoothScrollBy on the reader view with the distance due for
+ * the time since the previous callback, so that the content height passes in durationMs at any
+ * refresh rate. The view only moves by whole pixels, so fractions are carried over to the next
+ * callback instead of being dropped. As a gesture listener it pauses the animator and forwards
+ * drag distances, with a carry of their own, while the user scrolls, then rebuilds the animator on
+ * finger-up. Changing the duration takes effect on the next callback, without a restart. Taps go
  * to the AutoTurnCallback for next/previous decisions. startAutoScroll only rebuilds an existing
  * animator, so the first run must come from startAnimator or resumeScroll. The enabled, paused and
  * scrolling flags decide which gesture callbacks act.
@@ -11,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -26,21 +30,32 @@
 import app.scroll.AnimatorDurationUtil;
 
 public class VerticalAutoScroller implements GestureListener {
+
+    /**
+     * Initial duration, and the one that replaces a duration of 0, for which no pace exists.
+     */
+    private static final long DEFAULT_DURATION_MS = 15000L;
+    /**
+     * Longest time between two frames that is scrolled in full. Anything beyond it is dropped, so
+     * that the text does not leap ahead after the main thread was stalled.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
 
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Pixels scrolled per animator update, recomputed in startAnimator from content height and
-     * durationMs.
-     */
-    private float speed = 2.0f;
+     * Distance in pixels to cover within durationMs. Read from the render params each time
+     * startAnimator runs.
+     */
+    private int contentHeight;
     private int viewWidth;
     /**
      * Fallback used for tap-region mapping until render params supply a real height.
      */
     private int viewHeight = 1080;
     // 全程自动阅读的时间
-    protected long durationMs = 15000;
+    // Read again on every frame, so a new value changes the pace of a running scroll.
+    protected long durationMs = DEFAULT_DURATION_MS;
 
     // 用户是否开启了自动翻页
     private boolean enabled = false;
@@ -53,13 +68,17 @@
     private VerticalReaderContract readerView;
 
     /**
-     * Sums sub-pixel speeds so that a speed below 1 still moves the view by 1 px once the total
-     * passes 1.
-     */
-    private float accumulatedDelta = 0.0f;
+     * Converts the time between animator updates into the distance to scroll.
+     */
+    private final FramePacer pacer = new FramePacer();
+
+    /**
+     * Keeps the fractions of finger movement within one gesture. Separate from the pacer, so that
+     * dragging never disturbs the remainder of the automatic motion.
+     */
+    private final PixelCarry dragCarry = new PixelCarry();
 
     private Reader reader;
-    private float scrollDelta;
 
     public VerticalAutoScroller(final Reader reader,
                                 final VerticalReaderContract readerView) {
@@ -179,6 +198,10 @@
         TaskRunner2.postDelayed(restartRunnable, 1000);
     }
 
+    /**
+     * Sets the time in which one content height scrolls past. A running scroll adopts the new pace
+     * on its next frame and keeps its position. A duration of 0 selects the default.
+     */
     public void setDuration(long duration) {
         this.durationMs = duration;
     }
@@ -208,6 +231,8 @@
     public boolean onDown(@NonNull MotionEvent event) {
         // Resets the drag flag so onUp restarts only after a real scroll gesture, not after a tap.
         scrolling = false;
+        // A fraction left over from an earlier gesture has no meaning for this one.
+        dragCarry.reset();
         return false;
     }
 
@@ -247,7 +272,9 @@
         }
         scrolling = true;
         if (readerView != null) {
-            readerView.smoothScrollBy((int) v1, 0);
+            // The carry keeps the page level with the finger. A plain cast would lose up to one
+            // pixel with every event.
+            readerView.smoothScrollBy(dragCarry.take(v1), 0);
         }
         return true;
     }
@@ -307,15 +334,12 @@
             }
         }
 
-        final int contentHeight = this.reader.getRenderParams().getContentHeight();
-        // A zero duration would make speed infinite, so it falls back to the 15000 ms default.
-        if (durationMs == 0) {
-            durationMs = 15000L;
-        }
-        // 根据总时长计算每次更新的滚动距离
-        speed = contentHeight * 16f / durationMs;
-        // The infinite, linear, restarting animation serves as a steady tick source. Scroll
-        // distance comes from speed, not from the animated value.
+        contentHeight = this.reader.getRenderParams().getContentHeight();
+        // The pacer still holds the last frame of the previous run. Forgetting it keeps the time
+        // spent paused or dragging from being scrolled.
+        pacer.restart();
+        // The infinite, linear, restarting animation serves only as a frame callback. Scroll
+        // distance comes from the time between callbacks, not from the animated value.
         animator = ValueAnimator.ofInt(100);
         AnimatorDurationUtil.restoreDurationScale(animator);
         animator.setDuration(1600);
@@ -325,23 +349,10 @@
         // One listener instance is created lazily and reused on every new animator. This is what
         // lets the removeUpdateListener call above detach it.
         if (updateListener == null) {
-            updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    final int value = (int) animation.getAnimatedValue();
-                    scrollDelta = speed;
-                    if (scrollDelta < 1.0) {
-                        accumulatedDelta += speed;
-                        if (accumulatedDelta > 1.0) {
-                            scrollDelta = 1.0f;
-                            accumulatedDelta = 0.0f;
-                        }
-                    }
-                    final VerticalReaderContract view = VerticalAutoScroller.this.readerView;
-                    if (view != null) {
-                        view.smoothScrollBy((int) scrollDelta, 0);
-                    }
-                }
-            };
+            // The animation clock stands still within a frame, so the measured gaps follow the
+            // display and not the moment at which this listener happens to run.
+            updateListener = animation ->
+                    scrollForFrame(AnimationUtils.currentAnimationTimeMillis());
         }
         animator.addUpdateListener(updateListener);
         animator.start();
@@ -351,4 +362,95 @@
      * A single instance is kept so the same Runnable is posted for each delayed restart.
      */
     private final Runnable restartRunnable = this::startAutoScroll;
+
+    /**
+     * Moves the view by the distance due at the given frame time. The view is called on every
+     * frame, also with 0 when no whole pixel is due yet.
+     */
+    private void scrollForFrame(final long frameMs) {
+        final VerticalReaderContract view = readerView;
+        if (view == null) {
+            return;
+        }
+        view.smoothScrollBy(pacer.advance(frameMs, contentHeight, resolveDuration()), 0);
+    }
+
+    /**
+     * Returns durationMs after replacing a zero, which would make the pace infinite, with the
+     * default.
+     */
+    private long resolveDuration() {
+        if (durationMs == 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Splits a stream of fractional distances into whole pixels without losing any of it. What
+     * does not fill a pixel stays here and is added to the next distance.
+     */
+    private static final class PixelCarry {
+
+        /**
+         * Always less than one pixel in size. Negative while the motion goes backwards.
+         */
+        private double remainder;
+
+        void reset() {
+            remainder = 0;
+        }
+
+        /**
+         * Adds a distance and returns the whole pixels that are due now. The cast truncates
+         * towards zero, so both directions are treated alike.
+         */
+        int take(final double distance) {
+            final double total = remainder + distance;
+            final int wholePixels = (int) total;
+            remainder = total - wholePixels;
+            return wholePixels;
+        }
+    }
+
+    /**
+     * Works out how far to scroll for each frame from the time that has passed since the frame
+     * before it. The number of frames per second therefore has no influence on the pace.
+     */
+    private static final class FramePacer {
+
+        private static final long NO_FRAME = -1L;
+
+        /**
+         * Survives a restart, since the fraction still belongs to the text being read.
+         */
+        private final PixelCarry carry = new PixelCarry();
+        private long lastFrameMs = NO_FRAME;
+
+        /**
+         * Forgets the last frame. The next one only sets the starting point and yields no
+         * distance.
+         */
+        void restart() {
+            lastFrameMs = NO_FRAME;
+        }
+
+        /**
+         * Returns the whole pixels due at frameMs when height pixels are to pass in duration
+         * milliseconds. Both may differ from one frame to the next.
+         */
+        int advance(final long frameMs, final int height, final long duration) {
+            final long elapsedMs = elapsedSinceLastFrame(frameMs);
+            return carry.take((double) height * elapsedMs / duration);
+        }
+
+        private long elapsedSinceLastFrame(final long frameMs) {
+            final long previousMs = lastFrameMs;
+            lastFrameMs = frameMs;
+            if (previousMs == NO_FRAME) {
+                return 0L;
+            }
+            return Math.min(frameMs - previousMs, MAX_FRAME_GAP_MS);
+        }
+    }
 }
